When a token payload is incomplete, `PaletteResolver.resolve` only says that the palette for a mood and scheme cannot be resolved. It does not say whether the mood, its tones, a neutral scale or a single role is at fault, or which color value fails to parse. Someone editing tokens has to compare the payload by hand. The exception text should go on to name the problems found, together rather than one per attempt. Which payloads resolve, the resulting palettes, the exception type and the null from `resolveOrNull` must stay as they are.

The resolver is strict by design, but its strictness is mute. `resolve` wraps `build` in `requireNotNull`, and the only information in the message is the mood and the scheme id, which the caller passed in and already knows. Everything learned about the payload on the way to the failure is lost, because each helper signals trouble with a bare null.

There are several distinct causes behind that one null. `entries` returns null for a missing mood, for missing tones and for missing neutrals. `build` returns null when the number of parsed entries differs from the number of raw entries, or when a required role is absent. For `Night`, `neutralsFor` returns null if either of two scales is missing. A person reading the exception cannot tell these cases apart.

The size comparison in `build` is the weakest spot. `mapNotNull` drops a null value and an unparsable value in the same way, and the check afterwards only notices that the counts differ. At that point the offending role and its text are still in `raw`, but the comparison does not pick them out, so a better message needs each value checked by role.

I want the reasons recorded where they are discovered. The helpers therefore take a mutable list called `problems`, add a short description when something is wrong, and still return null. `resolve` creates the list and joins its content onto the existing message. The opening text of that message keeps its wording, so anything that looks for it still finds it, and the exception is still the `IllegalArgumentException` from `requireNotNull`.

The obvious alternative is to throw from each helper with a specific message. That is shorter, but it stops at the first fault, and `resolveOrNull` would then have to catch exceptions to produce its null. A sealed result type would also work, but three nested helpers would each have to unwrap and merge results. A collector passed down is the smaller step, and the nullable return types can stay.

Not everything can sensibly be reported at once. If a mood is absent, listing each of its tones as missing too would bury the real cause. I therefore split the work into two stages. Missing sections, meaning the mood, its tones and the neutral scales, are collected first, and role values are checked only if all the sections exist. Within each stage every problem is gathered before `build` gives up.

For the first stage, `entries` has to stop returning early. It looks up the mood and then its tones with a safe call, records at most one of those two problems, and asks for the neutrals regardless. Only then does it return null if any of the three is absent. After that check the compiler can treat all three local values as non-null, so the code that fills the result map needs no change.

`neutralsFor` has the same early exit in its `Night` branch, where a missing dark scale means the night scale is never read. I read both scales first and merge them only if both exist. The merge itself is still `dark + night`, so night keys win and dark-only keys stay. A small `neutralScale` helper does the lookup and records the missing scale by its id, which serves the light and dark branches as well.

For the second stage, `build` loops over the raw values. A value that parses goes into `entries`, and one that does not is reported with its role and its text. A null value is skipped in that loop and picked up by the required-role check, which looks for roles where `raw` yields null. That lookup gives null both for an absent key and for a key holding null, so the two cases share the wording "is missing".

This has to accept exactly the payloads that the size comparison accepts. In `raw`, null can only come from the body or the tones, since the neutrals are a map of non-null strings. Body and tones are all in the required set, so no null slips through. An unparsable value fails even for an optional neutral, because any entry in `problems` makes `build` return null, just as a count mismatch does now.

Take a payload that is complete except that the mood's body is `not-a-color`. Today `raw` has one more entry than the parsed map, and the message ends after the quoted scheme id. With the new code the loop records the body role with `'not-a-color'`, and the message continues with a colon and, assuming the role prints as its name, `Body has unparsable value 'not-a-color'`. If a tone is null as well, its role follows after a semicolon.

Now take `Night` with neither the dark nor the night scale in the payload, but with the mood and its tones present. At present the missing dark scale ends the lookup, and the message says nothing about scales. In the new version both lookups run, so the message names both, for example `neutral scale 'dark' is missing; neutral scale 'night' is missing` if those are the ids. Whoever repairs the payload can then add both scales in one go.

Unknown neutral ids are a borderline case. They are skipped on purpose, so I do not turn them into problems, because that would reject payloads that resolve today. A misspelled id therefore shows up only indirectly, when its required role ends up with no value at all. I say so in the comment beside that filter. The role text in the messages relies on `ColorRole` printing readably, which it probably does, but that should be checked. Callers that go through `palette` in the config class reach `resolve`, so they get the longer message too, while `resolveOrNull` simply discards its list.

Tests should pin the messages for a missing mood, missing tones, one missing scale and two missing scales under `Night`, an absent required neutral, a null tone and an unparsable value. One test should combine a missing mood with a missing scale and expect both, and another should combine two bad role values. It is also worth asserting that an unknown neutral id still resolves, that a bad value in an optional neutral still fails, and that `resolveOrNull` returns null wherever `resolve` throws.

@@ -12,7 +12,8 @@
  * [ColorRole.Body] is sourced directly from [MoodTokens.body].
  *
  * Resolution is strict: a payload that omits any mood, scheme, or shared token
- * fails instead of merging across themes.
+ * fails instead of merging across themes, and the failure names the problems
+ * found for that mood and scheme.
  */
 class PaletteResolver(private val tokens: TokensFile) {
     /**
@@ -22,48 +23,77 @@
 
     /**
      * Returns the palette for [mood]/[scheme]. Throws if the payload is missing
-     * required tokens for that combination.
+     * required tokens for that combination or holds a value that does not parse;
+     * the message lists the problems found.
      */
     fun resolve(mood: MoodId, scheme: ColorScheme): ResolvedPalette =
         cache.getOrPut(mood to scheme) {
+            val problems = mutableListOf<String>()
             // A null build throws IllegalArgumentException and nothing is cached, so each later
             // call rebuilds and fails again.
-            requireNotNull(build(mood, scheme)) {
-                "Cannot resolve palette for mood '$mood' in scheme '${scheme.id}'"
+            requireNotNull(build(mood, scheme, problems)) {
+                "Cannot resolve palette for mood '$mood' in scheme '${scheme.id}': " +
+                    problems.joinToString("; ")
             }
         }
 
     /**
      * Returns the palette for [mood]/[scheme], or null if any required role
-     * token is missing from the payload.
+     * token is missing from the payload or any value does not parse.
      */
     fun resolveOrNull(mood: MoodId, scheme: ColorScheme): ResolvedPalette? =
-        cache[mood to scheme] ?: build(mood, scheme)
+        cache[mood to scheme] ?: build(mood, scheme, mutableListOf())
 
-    private fun build(mood: MoodId, scheme: ColorScheme): ResolvedPalette? {
-        val raw = entries(mood, scheme) ?: return null
-        // Null or unparsable values are dropped here but still counted in raw, so the size check
-        // rejects them.
-        val entries = raw
-            .mapNotNull { (role, hex) -> hex?.let { FridayColor.parse(it)?.let { color -> role to color } } }
-            .toMap()
-        val neutralsAndTones = ColorRole.requiredNeutrals + ColorRole.tones + ColorRole.Body
-        // Every entry must parse, and all neutrals, tones and body must be present
-        if (entries.size != raw.size || !entries.keys.containsAll(neutralsAndTones)) return null
+    /**
+     * Returns null exactly when it has added to [problems], which must start empty.
+     * Role values are only checked once no payload section is missing.
+     */
+    private fun build(
+        mood: MoodId,
+        scheme: ColorScheme,
+        problems: MutableList<String>,
+    ): ResolvedPalette? {
+        val raw = entries(mood, scheme, problems) ?: return null
+        val entries = linkedMapOf<ColorRole, FridayColor>()
+        for ((role, hex) in raw) {
+            // Only body and tones can be null; the required check below reports them.
+            if (hex == null) continue
+            val color = FridayColor.parse(hex)
+            if (color != null) {
+                entries[role] = color
+            } else {
+                problems += "$role has unparsable value '$hex'"
+            }
+        }
+        val required = ColorRole.requiredNeutrals + ColorRole.tones + ColorRole.Body
+        for (role in required) {
+            if (raw[role] == null) problems += "$role is missing"
+        }
+        if (problems.isNotEmpty()) return null
         return ResolvedPalette(withDerived(entries))
     }
 
-    private fun entries(mood: MoodId, scheme: ColorScheme): Map<ColorRole, String?>? {
-        val moodTokens = tokens.moods[mood] ?: return null
-        val tones = moodTokens.tones(scheme) ?: return null
-        val neutrals = neutralsFor(scheme) ?: return null
+    private fun entries(
+        mood: MoodId,
+        scheme: ColorScheme,
+        problems: MutableList<String>,
+    ): Map<ColorRole, String?>? {
+        val moodTokens = tokens.moods[mood]
+        val tones = moodTokens?.tones(scheme)
+        when {
+            moodTokens == null -> problems += "mood '$mood' is missing"
+            tones == null -> problems += "mood '$mood' has no tones for scheme '${scheme.id}'"
+        }
+        // Read even without a mood or tones, so missing scales are reported along with them.
+        val neutrals = neutralsFor(scheme, problems)
+        if (moodTokens == null || tones == null || neutrals == null) return null
         val result = linkedMapOf<ColorRole, String?>(ColorRole.Body to moodTokens.body)
         ColorRole.tones.forEach { role -> result[role] = tones.byRole(role) }
         // Populate the deep role and shared neutrals
         neutrals.forEach { (roleId, valueStr) ->
             val role = ColorRole.fromId(roleId)
-            // Unknown ids and non-neutral roles other than Deep are skipped, so they never count
-            // toward the parse check.
+            // Unknown ids and non-neutral roles other than Deep are skipped and never reported. A
+            // misspelled id only surfaces when its required role ends up with no value.
             if (role != null && (role.kind == ColorRole.Kind.Neutral || role == ColorRole.Deep)) {
                 result[role] = valueStr
             }
@@ -105,20 +135,28 @@
      *  * [ColorScheme.Dark] reads the dark neutral scale.
      *  * [ColorScheme.Night] takes the dark neutral entries and overrides them
      *    with the Night scale; it is null if either scale is missing.
+     *
+     * Each missing scale is added to [problems].
      */
-    private fun neutralsFor(scheme: ColorScheme): Map<String, String>? = when (scheme) {
-        ColorScheme.Light -> tokens.neutrals[ColorScheme.Light.id]
-        ColorScheme.Dark -> tokens.neutrals[ColorScheme.Dark.id]
+    private fun neutralsFor(
+        scheme: ColorScheme,
+        problems: MutableList<String>,
+    ): Map<String, String>? = when (scheme) {
+        ColorScheme.Light, ColorScheme.Dark -> neutralScale(scheme, problems)
         ColorScheme.Night -> {
-            // A missing dark scale gives null without reading night; the inner return exits
-            // neutralsFor.
-            tokens.neutrals[ColorScheme.Dark.id]?.let { dark ->
-                val night = tokens.neutrals[ColorScheme.Night.id] ?: return null
-                // Night keys win and dark-only keys stay: dark {a:1, b:2} plus night {b:3} gives
-                // {a:1, b:3}.
-                dark + night
-            }
+            // Both scales are read before either null counts, so two missing scales are both reported.
+            val dark = neutralScale(ColorScheme.Dark, problems)
+            val night = neutralScale(ColorScheme.Night, problems)
+            // Night keys win and dark-only keys stay: dark {a:1, b:2} plus night {b:3} gives
+            // {a:1, b:3}.
+            if (dark == null || night == null) null else dark + night
         }
+    }
+
+    private fun neutralScale(scheme: ColorScheme, problems: MutableList<String>): Map<String, String>? {
+        val scale = tokens.neutrals[scheme.id]
+        if (scale == null) problems += "neutral scale '${scheme.id}' is missing"
+        return scale
     }
 
     companion object {
